The daily statistics row cannot tell a real zero from a missing value. Every count and every matching ratio reads 0 when it was never supplied, and the class's own comments admit this. So a screen showing the row cannot tell whether a day had no new VIPs or whether the server simply left that figure out. It may then show a misleading "0" or a "0%" change.

I want each count and each ratio to report whether it was actually supplied. A value of 0 that was provided must be distinguishable from one that was absent. The existing int getters and setters must keep working exactly as they do for current callers.

Today the bean keeps its five counts (user_num, rzuser_num, login_num, vip_num, pool_num) and their five _ratio companions as primitive int fields. The getters return the field and the setters assign it, nothing more. A primitive int starts at 0, so an instance that never had setVip_num called returns 0 from getVip_num. That is the same answer as an instance where the server explicitly reported zero VIPs that day. The comment above user_num states this outright: both fields read 0 when unset, and a count of 0 and a count never set look the same. The cause is simply the choice of primitive storage. No other state records whether a value arrived.

This matters for the job the class has. It holds one day of a statistics list that the details screen probably iterates over and renders, count by count. A ratio of 0 reads as "no change since the previous period", and a count of 0 reads as "nothing happened". When a figure is merely missing, both readings are wrong. Today the screen has no way to choose between drawing a number and drawing a placeholder.

What I want is a per-value presence answer for all ten numeric fields. The existing int API must stay untouched: getUser_num must still return an int, setUser_num must still take an int, and every getter must keep returning 0 for an unset value exactly as now. The presenter loops over these beans and reads them through the int getters, so nothing it does today may change.

Two ways to record presence are close at hand. The first keeps the int fields and adds a boolean flag per field, flipped to true inside each setter. That only works if every value arrives through a setter. A bean like this is very probably filled by a JSON library. Some of those libraries call setters, but others write straight into the fields by reflection, and then the flags would stay false even when the server sent the value. The bean would claim "not supplied" for data that is sitting right there. I do not want correctness to hinge on which parser happens to be configured.

The second way changes the storage itself from int to Integer. A null field means nothing was supplied, and any non-null value, including 0, means it was. This works the same whether the value comes through the setter or is written reflectively into the field. A reflective parser leaves the field null when the key is absent and boxes the number when it is present. It also needs no extra flag fields that could drift out of step with the values. I am taking this route.

With Integer storage, each getter has to unbox safely. A bare return of the field would throw a NullPointerException on auto-unboxing for any unset value, which today returns 0. So each getter becomes a null check that returns the stored value or 0. The setters keep their int parameter, and assigning an int to an Integer field autoboxes, so their bodies stay as they are. The getter and setter signatures therefore keep the same names and types, and callers compile and behave identically.

Next to each getter and setter pair I add a presence query that returns whether the field is non-null. I name these with a "has" prefix followed by the property name as it already stands, such as hasUser_num and hasUser_num_ratio. That keeps the odd underscore naming consistent with the rest of the class. The prefix also matters: some serialization libraries treat "get" and "is" methods as bean properties. A "has" method is not picked up as an extra property, so it does not inject new keys into anything that introspects the bean.

Here is a concrete case. A row parsed from a payload containing "vip_num": 0 and a row parsed from a payload with no vip_num key currently both answer 0 from getVip_num, with nothing else to consult. After the change, both still answer 0 from getVip_num. The first answers true from hasVip_num and the second answers false, which is exactly the distinction the screen needs. In a second case, calling setLogin_num_ratio(12) on a fresh bean gives getLogin_num_ratio equal to 12 and hasLogin_num_ratio equal to true, while hasLogin_num stays false because only the ratio was supplied.

The count and its ratio are tracked independently on purpose. A server could plausibly send a count for the first day in a range without any ratio, since there is nothing earlier to compare against. Tying the two together would lose that case. Each of the ten fields gets its own presence answer.

I am leaving year_month_day, d and bonus alone. The two strings already distinguish "never set" through null, and their getters already return null in that case. d is not one of the paired statistics, and nothing in the class explains what it represents, so I will not guess at whether a zero there is meaningful.

Several comments become false and need mending. The class header describes five int counts and says accessors only copy values in and out. It should say that the values still read as ints but that the bean now remembers whether each was supplied. The comment above user_num claims a zero and an unset count look the same, which stops being true. The ratio comment says ratios are ints. It is still true that they are whole numbers passed as int and stored without scaling, so I keep its substance and its example but reword it around the new storage.

One side effect needs checking rather than assuming. If this bean is ever serialized back out by a reflective library, an unset count would now be a null field. Such libraries commonly omit null fields instead of writing 0. As far as I can tell the bean is probably only ever read from responses and handed to the presenter, not written to storage or sent anywhere. I still want to confirm that before relying on it. For values that were actually set, serialized output is unchanged, since the field holds the same number as before.

The other edge case is behavioural equivalence in the getters. Every path that used to return 0 for an unset field must still return 0, and every set value must come back unchanged, including negative ratios, which an int can carry and which a decline would plausibly produce. The null-or-value form of the getter covers both: a non-null Integer unboxes to whatever was stored, negative or not.

A test should pin down five things. A fresh instance returns 0 from all ten int getters and false from all ten presence queries. Calling a setter with 0 makes the matching presence query true while the getter still returns 0. Setting a count leaves its ratio's presence false, and the reverse holds as well. A negative ratio round-trips exactly. Parsing JSON with one key present at 0 and another key absent yields true and false respectively from the matching presence queries, whichever parser the project uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of statistics as a flat mutable record: a year_month_day string, a bonus string,
- * the int field d, and five int counts, each followed by a matching _ratio int. Accessors only
- * copy values in and out, with no validation and no derived values.
+ * the int field d, and five counts, each followed by a matching _ratio. Counts and ratios are read
+ * and written as ints, but the bean also remembers whether each one was actually supplied, so a
+ * reported 0 can be told apart from a missing value through the matching has... method. Accessors
+ * otherwise only copy values in and out, with no validation and no derived values.
  */
 package com.android.business.bean;
 
@@ -14,23 +16,23 @@
     private int d;
     /**
      * Each count field here is paired with the _ratio field declared after it. Both are
-     * independent ints that read 0 when unset, so a count of 0 and a count that was never set look
-     * the same.
+     * independent and stay null until supplied. The int getters still read 0 when unset, while the
+     * matching has... method reports whether a value, including 0, was actually given.
      */
-    private int user_num;
+    private Integer user_num;
     /**
-     * Ratios are ints, so a fractional value must be scaled or rounded before it is stored. For
-     * example, passing 12 stores exactly 12, and nothing here divides or multiplies it.
+     * Ratios are whole numbers, so a fractional value must be scaled or rounded before it is
+     * stored. For example, passing 12 stores exactly 12, and nothing here divides or multiplies it.
      */
-    private int user_num_ratio;
-    private int rzuser_num;
-    private int rzuser_num_ratio;
-    private int login_num;
-    private int login_num_ratio;
-    private int vip_num;
-    private int vip_num_ratio;
-    private int pool_num;
-    private int pool_num_ratio;
+    private Integer user_num_ratio;
+    private Integer rzuser_num;
+    private Integer rzuser_num_ratio;
+    private Integer login_num;
+    private Integer login_num_ratio;
+    private Integer vip_num;
+    private Integer vip_num_ratio;
+    private Integer pool_num;
+    private Integer pool_num_ratio;
     /**
      * String rather than numeric, so no formatting or precision is applied here; null until set.
      */
@@ -53,83 +55,123 @@
     }
 
     public int getUser_num() {
-        return user_num;
+        return user_num != null ? user_num : 0;
     }
 
     public void setUser_num(int user_num) {
         this.user_num = user_num;
     }
 
+    public boolean hasUser_num() {
+        return user_num != null;
+    }
+
     public int getUser_num_ratio() {
-        return user_num_ratio;
+        return user_num_ratio != null ? user_num_ratio : 0;
     }
 
     public void setUser_num_ratio(int user_num_ratio) {
         this.user_num_ratio = user_num_ratio;
     }
 
+    public boolean hasUser_num_ratio() {
+        return user_num_ratio != null;
+    }
+
     public int getRzuser_num() {
-        return rzuser_num;
+        return rzuser_num != null ? rzuser_num : 0;
     }
 
     public void setRzuser_num(int rzuser_num) {
         this.rzuser_num = rzuser_num;
     }
 
+    public boolean hasRzuser_num() {
+        return rzuser_num != null;
+    }
+
     public int getRzuser_num_ratio() {
-        return rzuser_num_ratio;
+        return rzuser_num_ratio != null ? rzuser_num_ratio : 0;
     }
 
     public void setRzuser_num_ratio(int rzuser_num_ratio) {
         this.rzuser_num_ratio = rzuser_num_ratio;
     }
 
+    public boolean hasRzuser_num_ratio() {
+        return rzuser_num_ratio != null;
+    }
+
     public int getLogin_num() {
-        return login_num;
+        return login_num != null ? login_num : 0;
     }
 
     public void setLogin_num(int login_num) {
         this.login_num = login_num;
     }
 
+    public boolean hasLogin_num() {
+        return login_num != null;
+    }
+
     public int getLogin_num_ratio() {
-        return login_num_ratio;
+        return login_num_ratio != null ? login_num_ratio : 0;
     }
 
     public void setLogin_num_ratio(int login_num_ratio) {
         this.login_num_ratio = login_num_ratio;
     }
 
+    public boolean hasLogin_num_ratio() {
+        return login_num_ratio != null;
+    }
+
     public int getVip_num() {
-        return vip_num;
+        return vip_num != null ? vip_num : 0;
     }
 
     public void setVip_num(int vip_num) {
         this.vip_num = vip_num;
     }
 
+    public boolean hasVip_num() {
+        return vip_num != null;
+    }
+
     public int getVip_num_ratio() {
-        return vip_num_ratio;
+        return vip_num_ratio != null ? vip_num_ratio : 0;
     }
 
     public void setVip_num_ratio(int vip_num_ratio) {
         this.vip_num_ratio = vip_num_ratio;
     }
 
+    public boolean hasVip_num_ratio() {
+        return vip_num_ratio != null;
+    }
+
     public int getPool_num() {
-        return pool_num;
+        return pool_num != null ? pool_num : 0;
     }
 
     public void setPool_num(int pool_num) {
         this.pool_num = pool_num;
     }
 
+    public boolean hasPool_num() {
+        return pool_num != null;
+    }
+
     public int getPool_num_ratio() {
-        return pool_num_ratio;
+        return pool_num_ratio != null ? pool_num_ratio : 0;
     }
 
     public void setPool_num_ratio(int pool_num_ratio) {
         this.pool_num_ratio = pool_num_ratio;
+    }
+
+    public boolean hasPool_num_ratio() {
+        return pool_num_ratio != null;
     }
 
     public String getBonus() {
